When `store.requestReview` fails, the page gets only an `error` string, which is either an exception message or a generic fallback. That text is fine for a log, but a page cannot safely branch on it: a device without the Play Store looks much like a passing fault inside Play.

Failure replies should also carry a `code` field with a fixed, documented value: `play_store_not_found`, `invalid_request`, `internal_error`, `setup_failed` or `unknown`. The page can then hide its rating prompt for good or try again another day. The `error` text must stay exactly as it is, and other replies must not change.

There are two failure replies for `requestReview`. One is built from `request.exception?.message ?: "review_flow_failed"`, the other from `e.message ?: "exception"` when something throws during setup. Both put a single key, `error`, into the object that goes back over the bridge. So everything the page learns about a failure is a piece of free text.

That text comes from whoever created the exception. For failures of the review request that is the Play review library, and its wording is probably aimed at developers and free to change with a library upgrade. Matching on it in page script would be fragile. Yet the cases call for different reactions: if the Play Store app is not on the device, asking again is pointless, whereas an internal fault in Play may be gone tomorrow.

The information already exists in a better form. The library reports its failures as `ReviewException`, which has an integer `errorCode`, with the known values named in `ReviewErrorCode`. The present code reads only the message and drops that number. Keeping it is all the feature needs; no new call to Play and no extra step for the page are involved.

I considered passing the raw integer through. That would be the shortest way, but it would make the page depend on the library's numbering, and a bare negative number is hard to read in script. The bridge already speaks in short snake-case words, as `review_flow_failed` shows, so I translate to strings of the same look. I also considered replacing the `error` text with the code, but pages may display or record that text today, so the code goes beside it under its own key.

The translation goes into one small private function, `reviewErrorCode`, which takes a nullable `Throwable`, because the exception on the request is read with a safe call and may be null. Anything that is not a `ReviewException`, null included, becomes `unknown`. So does any number outside the three that I map, which keeps the set of strings closed even if the library adds values later. The catch branch does not go through this function. What lands there was thrown while the request was being set up, not reported by Play, so it gets its own word, `setup_failed`.

Take a device where the request fails with a `ReviewException` whose code is `PLAY_STORE_NOT_FOUND`. Today the reply is an object with `error` set to that exception's message and nothing more. With the new lines it has the same `error` and also `code` set to `play_store_not_found`. If the exception is null, today's reply is `error` with `review_flow_failed`; the new one keeps that and adds `code` with `unknown`.

For the other branch, suppose setup throws an `IllegalStateException` with the message "boom". Today the page sees `error` equal to "boom"; afterwards it sees the same plus `code` equal to `setup_failed`. With no message at all, `error` is still "exception" and the code is again `setup_failed`. A page that reads only `error` gets what it gets now in each of these cases. On the native side the adapter is still built without arguments and the activity still sets and clears `hostActivity`, so nothing there has to follow.

The class comment describes the `supported: false` reply but says nothing of what a failure looks like. Since the strings become something that page authors rely on, I document both keys there, list all five values, and say that `error` is for logs only. I leave the unsupported reply alone: having no host activity is not a failure of the request, and it already has a shape that a page can test. The strings themselves become private constants in the companion object, so each is spelled once in code.

A test should pin the mapping first: a `ReviewException` for each of the three named codes gives its string, while a plain exception and null both give `unknown`. Then it should check that `error` keeps its text in both failure branches, including the two fallback words, and that an exception thrown during setup yields `setup_failed`. It is also worth asserting that the `supported: false` reply has no `code` key. The one thing to confirm at build time is that the review library version in use has the `model` package with `ReviewErrorCode`, which it probably does.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import com.valnofen.appshell.JSBridge
 import com.valnofen.appshell.jsonObj
+import com.google.android.play.core.review.ReviewException
 import com.google.android.play.core.review.ReviewManagerFactory
+import com.google.android.play.core.review.model.ReviewErrorCode
 import kotlinx.serialization.json.put
 
 /**
@@ -12,6 +14,15 @@
  * The review call needs a live `Activity` to display the review sheet,
  * taken from [hostActivity]. If [hostActivity] is null, `requestReview`
  * resolves to `{ supported: false }`.
+ *
+ * A failed `requestReview` resolves to `{ error, code }`. `error` is a message meant for logs and
+ * its wording may change; `code` is one of these fixed strings:
+ *
+ * - `play_store_not_found`: the Play Store app is missing or is not an official version.
+ * - `invalid_request`: Play rejected the review request as invalid.
+ * - `internal_error`: Play failed internally; asking again later may work.
+ * - `setup_failed`: an exception was thrown while the request was being set up.
+ * - `unknown`: the request failed for a reason that none of the above covers.
  */
 class StoreReviewAdapter : ShellAdapter {
 
@@ -44,6 +55,8 @@
                                     "error",
                                     request.exception?.message ?: "review_flow_failed"
                                 )
+                                // The message is for logs; the page branches on the code.
+                                put("code", reviewErrorCode(request.exception))
                             }
                         )
                         return@addOnCompleteListener
@@ -64,13 +77,39 @@
                 callback(
                     jsonObj {
                         put("error", e.message ?: "exception")
+                        // Thrown during setup rather than reported by Play, so it has its own code.
+                        put("code", CODE_SETUP_FAILED)
                     }
                 )
             }
         }
     }
 
+    /**
+     * Translates the failure of a review request into one of the fixed `code` strings.
+     *
+     * Anything that is not a [ReviewException], or that carries a number not listed here, maps to
+     * `unknown`, so the page only ever sees documented values.
+     */
+    private fun reviewErrorCode(cause: Throwable?): String {
+        val reviewException = cause as? ReviewException ?: return CODE_UNKNOWN
+        return when (reviewException.errorCode) {
+            ReviewErrorCode.PLAY_STORE_NOT_FOUND -> CODE_PLAY_STORE_NOT_FOUND
+            ReviewErrorCode.INVALID_REQUEST -> CODE_INVALID_REQUEST
+            ReviewErrorCode.INTERNAL_ERROR -> CODE_INTERNAL_ERROR
+            else -> CODE_UNKNOWN
+        }
+    }
+
     companion object {
+        // Values of the `code` field in failure replies. Pages compare against these strings, so
+        // they must not change.
+        private const val CODE_PLAY_STORE_NOT_FOUND = "play_store_not_found"
+        private const val CODE_INVALID_REQUEST = "invalid_request"
+        private const val CODE_INTERNAL_ERROR = "internal_error"
+        private const val CODE_SETUP_FAILED = "setup_failed"
+        private const val CODE_UNKNOWN = "unknown"
+
         /**
          * The host activity that the Play In-App Review sheet is displayed on.
          */
